The rating prompt tests only cover the happy paths: back with no rating, back with a rating, back after cancelling, and the one known alternative store. Two edges of the same behaviour have no coverage. An install from some other, unrecognised store should still fall back to the market link, and keys other than back must neither raise the prompt nor close the screen. There is also no check that a later back still prompts after such a key. When yes starts no activity, the helper hands back null, so the failure shows up as an unclear crash instead of a plain assertion.

The tests drive the home activity through a private pressBack helper that dispatches a down and an up event for KEYCODE_BACK. Every case then reads ShadowAlertDialog.getLatestAlertDialog, and all but the Amazon case read the finishing flag. The clickYes helper presses the positive button, idles the main looper, and returns whatever shadowOf(activity).getNextStartedActivity() gives back. The store link is tested two ways. The first test leaves the installer unset, and Robolectric reports that as null, which gives market://details?id=com.dorbeno.TalkFrench. The second sets the installer to "com.amazon.venezia", which gives the amzn link.

The store choice is a branch on the installer name, and only two of its inputs are pinned: null and the one recognised value. The case most likely to break is the third one, an installer that is present but not recognised. A branch written as "if it is not null, use the other store" would pass both existing tests and still send such installs to a link that cannot open. So I want a test where the installer is set to an unrelated package, "com.example.store", and yes still yields the market URI. Robolectric's package manager stores whatever name it is given, so the fake installer needs no other setup.

The second gap is the key handling itself. Every test sends KEYCODE_BACK, so nothing shows the activity looks at the key code at all. If its key handling reacted to any key, or closed on any key when a rating is missing, the suite would not notice. An input the activity should ignore is a menu press. After one, the latest dialog must still be null, the activity must not be finishing, and no rating may be stored, so "alertdialog" read with a default of -1 is still -1. A back press after that must still open the prompt. That last check matters because the cancel test shows the activity remembers that it already asked. A stray key must not be what sets that memory.

To send a menu press the same way back is sent, I generalise the helper. A pressKey(int keyCode) takes over the down-and-up pair, and pressBack becomes a one-line call with KEYCODE_BACK. The existing tests keep calling pressBack and dispatch exactly the same events as today. So their behaviour does not change, and the helper's comment now talks about "a key" instead of "a back key".

I choose KEYCODE_MENU over a letter or volume key on purpose. Volume keys may be taken by the audio handling in the window before the activity sees them. Letter keys can fall into the default key mode. The menu key reaches the activity's own key callbacks, and at worst it opens an options panel, which raises no AlertDialog and does not finish the activity. So the assertions still test the rating logic and not something incidental.

The third point is clickYes. Today it returns getNextStartedActivity() without checking it. If yes stopped starting anything, for example because the store intent could not be built for some installer value, the first test would fail with a null pointer on store.getAction(). The installer tests would fail on clickYes().getData(). I add assertNotNull with the message "yes started no activity" before returning. That needs a static import of assertNotNull next to the other Assert imports. The check only tightens the helper: every test that uses it already expects a started activity, so nothing that passes today starts failing because of it.

Take the unrecognised installer with these inputs. Today there is no test for it, so a branch that treats any non-null installer as the other store would go unnoticed. With the new case, the installer "com.example.store" has to give Uri.parse("market://details?id=com.dorbeno.TalkFrench"). The amzn URI or a missing intent fails the test, and a missing intent now fails with the clear message instead of an exception.

Now the menu key on a fresh activity. Today nothing exercises it. Under the new test, after pressKey(KeyEvent.KEYCODE_MENU) the expected state is a null latest dialog, isFinishing() false, and getInt("alertdialog", -1) equal to -1. After the following pressBack, getLatestAlertDialog() must be non-null and showing. If the activity treated the menu press as a back press, the first group of checks fails. If it treated the menu press as "already asked", the last check fails.

There are edges I deliberately leave alone. A stored 0, a back press with only the down event, and a second back while the dialog is still showing are all left out, because nothing in these tests or in the header states what the activity should do in those cases. Pinning a guess would make a test that fails on correct code. Robolectric resets ShadowAlertDialog between tests, and the existing assertNull in the stored-rating test already relies on that, so the new null checks on the latest dialog are sound.

Finally, the header comment describes what the suite checks, so it gains one sentence. Installs from any store the activity does not recognise get the market link, and keys other than back neither prompt nor close. The new tests sit next to their relatives. The fallback store case goes directly after the existing installer test, and the key case goes between the stored-rating test and the cancel test.

@@ -2,12 +2,14 @@
  * Checks the rating prompt the home activity shows when back is pressed. Choosing yes stores
  * alertdialog = 1 in the default shared preferences and opens the app's store page. A stored
  * rating skips the prompt, and after the prompt is cancelled the next back closes the activity
- * without asking again.
+ * without asking again. Installs from any store the activity does not recognise get the market
+ * link, and keys other than back neither prompt nor close the activity.
  */
 package com.dorbeno.TalkFrench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,15 @@
 	private final HomePage activity = Robolectric.buildActivity(HomePage.class).setup().get();
 
 	/**
-	 * Sends both the down and the up event of a back key, so the activity sees a whole press.
+	 * Sends both the down and the up event of a key, so the activity sees a whole press.
 	 */
+	private void pressKey(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	private void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 	}
 
 	private Intent clickYes() {
@@ -43,7 +49,10 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posts before the started activity is read.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Fails here with a clear message rather than with a null pointer in the caller.
+		assertNotNull("yes started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -76,6 +85,15 @@
 	}
 
 	@Test
+	public void anUnknownInstallerFallsBackToTheMarketStore() {
+		activity.getPackageManager().setInstallerPackageName("com.dorbeno.TalkFrench", "com.example.store");
+
+		pressBack();
+
+		assertEquals(Uri.parse("market://details?id=com.dorbeno.TalkFrench"), clickYes().getData());
+	}
+
+	@Test
 	public void backAfterARatingClosesWithNoDialog() {
 		// commit writes synchronously, so the value is in place before back is pressed.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("alertdialog", 1).commit();
@@ -84,6 +102,22 @@
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherAskNorCloseAndBackStillAsks() {
+		pressKey(KeyEvent.KEYCODE_MENU);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("alertdialog", -1));
+
+		// The stray key must not count as having asked, so back still prompts.
+		pressBack();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
